The last step of rebuilding pinned shortcuts is spread over two private functions with nearly identical names, and the local that holds the AppInfo entries is called usersList. Make this step readable in one place, with the same results, threading and empty-list behaviour, so it is easier to follow.

Today getUpdatedShortcutInfoList fetches the AppInfo entries, returns an empty list if there are none, and otherwise hands them to getShortcutInfoList. That second function only switches to dispatcherProvider.io, calls getShortcutListInContainer and maps each result with createShortcutInfo. The two names differ by the single word "Updated", which says nothing about how the work is split. The local usersList also misleads, because it holds AppInfo entries, not users.

I fold the body of getShortcutInfoList into getUpdatedShortcutInfoList and drop the smaller function. The other direction, moving the empty check into getShortcutInfoList, would still leave two functions and would put the check inside the withContext block. With the check as an early return, the guard stands first and the conversion follows it without an else branch. I rename the local to appInfoList, which matches the parameter name used by the function that goes away. I leave getShortcutListInContainer as a separate function, since fetching the Shortcut list is a different job from turning its entries into ShortcutInfo objects.

The dispatcher switch has to survive the move, because getShortcutListInContainer is probably a blocking call into the other profile. It therefore stays inside withContext(dispatcherProvider.io), together with the createShortcutInfo mapping. If getUpdatedAppInfoList returns an empty list, both the present and the new code return emptyList() without making the cross-profile call. If it returns two AppInfo entries, both pass those two to getShortcutListInContainer once, on the IO dispatcher, and return one ShortcutInfo per returned Shortcut, in the same order.

Both functions are private, and the rest of the program obtains this class through the ShortcutManagerHelper interface, so no caller has to change. A test should pin down two things: an empty AppInfo list never triggers the cross-profile call, and a non-empty list triggers it exactly once and keeps the order of the returned shortcuts.

@@ -121,15 +121,6 @@
     private fun createAppInfoBundle(appInfoList: List<AppInfo>): Bundle {
         return getKoin().get<Bundle>()
             .apply { putString("AppInfoList", appInfoList.toGson()) }
-    }
-
-    private suspend fun getShortcutInfoList(
-        appInfoList: List<AppInfo>
-    ): List<ShortcutInfo> {
-        return withContext(dispatcherProvider.io) {
-            getShortcutListInContainer(appInfoList)
-                .map { it.createShortcutInfo() }
-        }
     }
 
     private fun getBundleFromShortcutInfo(shortcutInfo: ShortcutInfo): Bundle {
@@ -199,12 +190,14 @@
     }
 
     private suspend fun getUpdatedShortcutInfoList(): List<ShortcutInfo> {
-        val usersList = getUpdatedAppInfoList()
+        val appInfoList = getUpdatedAppInfoList()
         // An empty list skips the cross-profile call altogether.
-        return if (usersList.isEmpty()) {
-            emptyList()
-        } else {
-            getShortcutInfoList(usersList)
+        if (appInfoList.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(dispatcherProvider.io) {
+            getShortcutListInContainer(appInfoList)
+                .map { it.createShortcutInfo() }
         }
     }
 }
